After the sound prompt, the splash screen always plays the whole logo animation: every row of the table, a one-second stall on the second frame and a one-second pause at the end. The player cannot shorten it, because keys are ignored once the prompt is answered. This is tiresome on every launch.

Pressing either prompt key during the animation should jump to its finished final frame and move straight on to the game. The press that answers the prompt must not also skip. There should also be a way to turn skipping off so the full sequence can still be forced.

Today handleInput only acts while screenState is 1. There, 4096 turns music on and starts the jingle, 8192 turns it off, and both set screenState to 2. From then on, drawScreen calls drawLogoAnimation each frame, which clears the screen and hands off to drawLogoSequence. That method draws the background, draws up to three images for the current animTable row, and advances logoFrame. When logoFrame reaches animTable.length, it calls releaseImages, calls GameState.switchState(2) and sleeps for a second. Nothing in state 2 ever looks at a key, so the only way out of the splash is to let every row play.

The table has 34 rows. Each is a full draw, and two of them block on purpose. Row 1 carries kind 0 at position 1 and kind 1 at position 2, both with value yPattern[2], so the 500 ms check fires twice and that frame costs a second. The last row is followed by the one-second sleep after switchState. A returning player sits through all of this on every launch, which is the gap I want to close.

The behaviour I want is this. Once the animation is running, either of the two keys the prompt already uses asks for a skip. The animation then draws its final row, the finished arrangement, and ends in that same call. I jump to the final row rather than cutting to the game on a blank frame because that row is the intended resting picture. Drawing it once costs nothing and keeps the splash from looking truncated.

The obvious shortcut is to do the teardown inside handleInput: call releaseImages and GameState.switchState(2) right there. I don't want that. handleInput and drawScreen are driven separately by GameState, and I don't know their order within a tick. If a draw still runs with screenState at 2 after releaseImages has nulled backgroundImage and logoImages, drawLogoSequence would hand a null image to drawImage, or index a null array. The teardown would also exist in two places. So handleInput only records the request in a private skipRequested flag, and drawLogoSequence, which already owns the ending, acts on it. On entry it copies the flag into a local and, if set, moves logoFrame to animTable.length - 1. The row is drawn, logoFrame++ reaches the length, and the existing ending runs unchanged.

The only difference at the end is the sleep. The one-second pause after switchState exists to hold the final frame, but a player who skipped has asked not to wait, so the sleep is made conditional on the local copy. I need the local copy because releaseImages runs first and clears the flag. The last row holds kinds 4, 2 and 3, never 0 or 1, so the 500 ms check does not fire on it. A skipped run therefore finishes without any sleeping at all.

The press that answers the prompt must not also skip. I restructure handleInput so state 2 is an else-if branch after state 1. A press that just moved the state from 1 to 2 is not re-examined in the same call. I also require logoFrame > 0, so at least one animation row has been drawn before a skip is accepted. That covers the case where handleInput runs again before any draw has happened. If Input.isPressed is edge-triggered, as the existing one-press handling suggests it probably is, a held key will not keep registering, and one real press is needed.

For the option, I add a public static boolean, logoSkippable, defaulting to true. If it is false, the state-2 branch never sets the flag and the sequence plays exactly as today. A build that wants the full animation every time can set it before the splash starts. I keep it public because callers already reach into this class's statics directly, for example screenState and showingUrlPrompt.

releaseImages resets logoFrame to 0, and it now also clears skipRequested. A later splash, such as after a second construction, then starts clean and does not skip at once on its first draw. In the state-2 branch, || short-circuits, so when 4096 is true, 8192 is not polled that frame. Either key alone is enough, so this loses nothing. If logoFrame is already on the last row when the skip lands, the jump sets it to the same index and the only effect is the missing final sleep.

Several comments become false and need mending. The class header says state 2 simply runs until the last row. The handleInput javadoc opens with "Keys are ignored outside state 1", and I rewrite it to describe both states and the first-row rule. The logoFrame javadoc says drawLogoSequence only advances it. The comment above the ending promises an unconditional one-second pause. Each of these is updated to match.

Two examples. Suppose the player answers the prompt and then presses 4096 while logoFrame is 5. Under the present lines nothing happens: rows 5 through 33 are drawn one per call, and then come the release, the state switch and the one-second sleep. Under the new lines, the next drawLogoSequence sets logoFrame to 33 and draws that row. Kind 4 lands at xPositions[2], 190 after loading, kind 2 at xPositions[1], 120, and kind 3 at xPositions[0], 49. Each sits at yPattern[6] + 100 + rowOffset, 2 + 100 + 58 = 160. logoFrame becomes 34, which is not less than 34, so the images are released, switchState(2) is called, and no sleep follows. Now suppose the press comes in the same handleInput call that answered the prompt with 4096. The state-1 branch handles it and sets screenState to 2. The else-if branch is not entered, so the animation starts from row 0 as it does now.

A test should drive the splash into state 2 and draw once. It should then register 4096, call handleInput and draw once more, and check that logoFrame is back to 0 and that the game state has been switched. It should confirm that a press before the first draw leaves the sequence running. It should check that with logoSkippable set to false, a press in state 2 changes nothing. It should also check that the prompt behaviour in state 1, including the order in which the two keys are handled, is untouched.

@@ -2,7 +2,8 @@
  * Runs the startup sequence on a 240x320 canvas and the exit and promotion dialogs. screenState
  * selects what drawScreen paints: 0 shows the logo for ten draws, 1 adds the sound prompt and
  * waits in handleInput for key 4096 (music on) or 8192 (music off), and 2 draws one animTable row
- * per call until the last row releases the images and calls GameState.switchState(2). The
+ * per call until the last row releases the images and calls GameState.switchState(2); in state 2
+ * either of those keys jumps the animation to its last row, unless logoSkippable is false. The
  * constructor must run first, because it sets url and loads the images and the sound player that
  * the static draw methods use. drawExitDialog and handleExitKey share GameState.dialogVisible and
  * showingUrlPrompt to pick among three dialog modes.
@@ -114,10 +115,22 @@
 	}
 
 	/**
-	 * Index of the next animTable row; drawLogoSequence advances it and releaseImages resets it to
-	 * 0.
+	 * Index of the next animTable row; drawLogoSequence advances it, or moves it to the last row
+	 * when a skip is pending, and releaseImages resets it to 0.
 	 */
 	public static int logoFrame = 0;
+
+	/**
+	 * When true, key 4096 or 8192 during the logo animation skips to its last row; set it to false
+	 * to force the full sequence.
+	 */
+	public static boolean logoSkippable = true;
+
+	/**
+	 * Set by handleInput when the player skips the animation; drawLogoSequence acts on it and
+	 * releaseImages clears it.
+	 */
+	private static boolean skipRequested = false;
 
 	public static final void drawScreen(Graphics g) {
 		switch (screenState) {
@@ -136,8 +149,11 @@
 	}
 
 	/**
-	 * Keys are ignored outside state 1. If both keys register in the same frame, 4096 runs first
-	 * and starts the sound, then 8192 turns music off; either way the state becomes 2.
+	 * In state 1, if both keys register in the same frame, 4096 runs first and starts the sound,
+	 * then 8192 turns music off; either way the state becomes 2. In state 2, either key requests a
+	 * skip to the last animation row, but only while logoSkippable is true and once the first row
+	 * has been drawn, so the press that left state 1 does not also skip. Keys are ignored in other
+	 * states.
 	 */
 	public static final void handleInput() {
 		if (screenState == 1) {
@@ -149,6 +165,11 @@
 			if (Input.isPressed(8192)) {
 				MusicPlayer.musicEnabled = false;
 				screenState = 2;
+			}
+		} else if (screenState == 2) {
+			if (logoSkippable && logoFrame > 0
+					&& (Input.isPressed(4096) || Input.isPressed(8192))) {
+				skipRequested = true;
 			}
 		}
 	}
@@ -181,6 +202,12 @@
 	private static Image logo52Image;
 
 	private static void drawLogoSequence(Graphics g) {
+		// A pending skip jumps straight to the final row, so the finished logo is drawn once and
+		// the sequence ends in this call.
+		boolean skipped = skipRequested;
+		if (skipped) {
+			logoFrame = animTable.length - 1;
+		}
 
 		g.drawImage(backgroundImage, 120, 160, Graphics.HCENTER
 				| Graphics.VCENTER);
@@ -232,14 +259,16 @@
 			}
 		}
 		// After the last row the images are freed and control moves to game state 2, followed by a
-		// one-second pause.
+		// one-second pause unless the player skipped.
 		logoFrame++;
 		if (logoFrame >= animTable.length) {
 			releaseImages();
 			GameState.switchState(2);
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException ie) {
+			if (!skipped) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException ie) {
+				}
 			}
 		}
 	}
@@ -259,6 +288,7 @@
 		logo51Image = null;
 		logo52Image = null;
 		logoFrame = 0;
+		skipRequested = false;
 		if (soundPlayer != null) {
 			soundPlayer.close();
 		}
